The chat input's menu panel does not get along with the text field. When a feature grid is open and the user taps the text field, the keyboard comes up while the grid stays open underneath. The user has to tap the menu button again to get rid of it. Nothing marks which menu button is currently open. The host screen also cannot ask whether a grid is open, or close just the grid, for example on back, without also hiding the keyboard. Tapping the input should dismiss the open grid, the open menu button should show as selected, and hosts should be able to query and close the grid on its own.

Today the input view keeps a single container, menuContainer, and each menu button toggles its own GridView into it. The click handler checks whether the grid has a parent, calls closeMenuAndKeyboard, and adds the grid back only if it was closed before. That covers switching between menus and closing one by tapping its button again. The EditText, though, has no listener at all apart from the send button reading its text. Focusing or tapping the field does nothing to menuContainer, so the soft keyboard and the grid can be open at the same moment.

Take one concrete case. The user opens a feature grid, so menuContainer has one child. The user then taps the text field. With the present lines the keyboard rises and the container still has one child, so the grid sits between the input and the keyboard or is pushed around with it. With the new lines the tap reaches a listener on the input that closes the grid first, the container drops to zero children, and only the keyboard remains.

A tap on an EditText arrives in two different ways. If the field is not focused, the first tap gives it focus and no click is delivered. If it already has focus, the tap is delivered as a click. A menu button is an image button that probably does not take focus in touch mode, so the input usually keeps its focus while a grid is open. That means a focus listener alone would miss the common case. I therefore register both. A focus change listener closes the grid when focus arrives, and a click listener closes it on later taps. Both only remove the grid and leave the keyboard alone, because the user is asking for the keyboard at that moment.

This calls for an operation that closes only the menu. closeMenuAndKeyboard does two things at once, and hiding the keyboard would be wrong when the input is being tapped. I split it: closeMenu removes the container's views and clears the selection state, and closeMenuAndKeyboard calls closeMenu and then hides the keyboard exactly as it does now. The component view's ChatView calls closeMenuAndKeyboard, and it keeps the same name, signature and effect, so that caller is untouched. closeMenu and a small isMenuOpen are public, so a host can handle back by closing the grid when one is open and otherwise letting the back press through. isMenuOpen reads the child count of menuContainer rather than a separate flag, so it cannot drift from what is on screen.

For the open button's state I keep a reference, openMenuButton. When a grid is added, its button is set selected and remembered. closeMenu deselects that button and forgets it. Every path that hides a grid goes through closeMenu: toggling the same button, switching to another button (the handler calls closeMenuAndKeyboard before adding the new grid), tapping the input, and host calls. So at most one button is ever selected, and it is always the one whose grid is showing. Whether the selection shows visually depends on the button's background reacting to the selected state, which the layout probably does not do yet. Even so, the state is exposed to accessibility services and is ready for a selector drawable.

I considered tracking the open grid instead of using grid.getParent() for the toggle check. The parent check already works and is local to each button's closure, so I leave it alone. The new field only serves the selection state.

The edge cases are harmless. The input may take focus when the screen first lays out, with no grid open. closeMenu then removes nothing and finds a null openMenuButton, so it does nothing. Calling closeMenu twice is equally safe. Hiding the keyboard through a menu button leaves the input focused, which is exactly why the click listener is needed for the next tap. The send button's behaviour does not change.

A test should open a menu and assert that isMenuOpen is true and the button is selected. It should then perform a click on the input and assert that the container is empty and the button is no longer selected. It should also open menu A and then menu B, checking that only B is selected. Finally, it should check that closeMenuAndKeyboard still empties the container.

@@ -19,7 +19,8 @@
 
 /**
  * Text input with a send button and menu buttons; a menu button opens its grid of features under
- * the input. Sending hands the text to the OnMenuClickListener, and clears it when that accepts it.
+ * the input, marks that button selected, and closes again when the input is tapped. Sending hands the
+ * text to the OnMenuClickListener, and clears it when that accepts it.
  */
 public class ChatInputView extends LinearLayout {
     private final EditText input;
@@ -27,6 +28,7 @@
     private final FrameLayout menuContainer;
     @Setter
     private OnMenuClickListener menuClickListener;
+    private View openMenuButton;
 
     public ChatInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,12 @@
         findViewById(R.id.aurora_menuitem_ib_send).setOnClickListener(v -> {
             if (menuClickListener != null && menuClickListener.onSendTextMessage(input.getText())) {
                 input.setText("");
+            }
+        });
+        input.setOnClickListener(v -> closeMenu());
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                closeMenu();
             }
         });
     }
@@ -58,13 +66,33 @@
             closeMenuAndKeyboard();
             if (open) {
                 menuContainer.addView(grid);
+                button.setSelected(true);
+                openMenuButton = button;
             }
         });
         menuItems.addView(button);
     }
 
+    /**
+     * Whether a menu's grid is open under the input.
+     */
+    public boolean isMenuOpen() {
+        return menuContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Closes the open menu's grid, if any, and leaves the keyboard as it is.
+     */
+    public void closeMenu() {
+        menuContainer.removeAllViews();
+        if (openMenuButton != null) {
+            openMenuButton.setSelected(false);
+            openMenuButton = null;
+        }
+    }
+
     public void closeMenuAndKeyboard() {
-        menuContainer.removeAllViews();
+        closeMenu();
         getContext().getSystemService(InputMethodManager.class).hideSoftInputFromWindow(getWindowToken(), 0);
     }
 }
